The OK button of the feedback dialog has its handling written out twice in onClick, once for kind 0 and once for everything else, with identical steps. Anyone adjusting when the screen closes has to change both copies, and missing one would make the link dialog and the plain alert behave differently. The handling should exist once, with both dialogs acting exactly as they do today and callers still creating the listener the same way.

onClick switches on kind, and its two arms do the same work. Each copies response and activity into locals, runs the two Intrinsics checks with the same "$it" and "this$0" names, dismisses the dialog, reads the error code and finishes the activity when that code is 0. Only the names of the locals differ. The switch therefore decides nothing, and the comment above it admits as much.

The cost comes at the next change. The rule that a null code counts as failure is explained only in the first arm, so someone reading the default arm has to work it out again. If a second success code were accepted in one arm and forgotten in the other, the HTML link dialog and the plain alert would drift apart, and nothing in the class would point to the mistake. I want one body that carries the rule and its explanation together.

I considered keeping the switch and letting case 0 fall through to default, or moving the shared steps into a private method called from both arms. Either would remove the repetition but leave a branch that still suggests the two kinds differ. A straight body is more honest. I do not drop kind itself, though: it is a public field and a constructor argument, and SendFeedbackObserver passes 0 with the link dialog and 1 with the alert. Removing it would break those calls for very little gain. Instead I document on the field what the values mean and that the click handling ignores them, and I correct the header sentence that speaks of both branches.

Take kind 0 with error code 0. Today the first arm dismisses the dialog and finishes the activity; the single body does the same. Take kind 1 with error code 1001. Today the default arm dismisses, the comparison with 0 fails, and the form stays open; under the new lines the comparison fails in the same way, after the same dismissal. A null error code with either kind stops at the errorCode != null test before intValue is called, so it too only dismisses. A kind such as 7, which lands in default now, gets the same treatment as well.

The order of the steps matters, so I keep it. The null checks on response and activity run before dismiss, which means a null in either one still throws while the dialog is untouched, with response checked first. I leave those checks in onClick rather than moving them into the constructor, because that would make the failure surface when the listener is created instead of when the button is pressed. Reading the fields directly in place of locals is safe because both are final.

A test should run the same cases for kind 0 and kind 1: code 0 dismisses and then finishes, while 1001 and null dismiss without finishing. It is also worth pinning that a null response throws before dismiss is called. Running the cases over both kinds is what would catch someone reintroducing a difference by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles the OK button of the dialog shown after a feedback request, finishing
  * SendFeedbackActivity only when the response carries error code 0. SendFeedbackObserver passes
- * kind 0 for the HTML link dialog and kind 1 for the plain alert, and both branches act the same.
+ * kind 0 for the HTML link dialog and kind 1 for the plain alert, and onClick treats both alike.
  */
 package app.contact;
 
@@ -12,6 +12,7 @@
 
 /** Dismisses the feedback dialog and closes the screen when the request succeeded. */
 public final class FeedbackDialogListener implements DialogInterface.OnClickListener {
+    /** 0 for the HTML link dialog, 1 for the plain alert; it does not affect onClick. */
     public final int kind;
     public final CommonResponse response;
     public final SendFeedbackActivity activity;
@@ -24,34 +25,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Any kind other than 0 takes the default branch, which repeats the same steps.
-        switch (this.kind) {
-            case 0:
-                CommonResponse commonResponse = this.response;
-                SendFeedbackActivity sendFeedbackActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonResponse, "$it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendFeedbackActivity, "this$0");
-                dialogInterface.dismiss();
-                Integer errorCode = commonResponse.getErrorCode();
-                // A null code counts as failure: e.g. code 1001 only dismisses the dialog and
-                // leaves the user on the form to try again.
-                if (errorCode != null && errorCode.intValue() == 0) {
-                    sendFeedbackActivity.finish();
-                    return;
-                }
-                return;
-            default:
-                CommonResponse commonResponse2 = this.response;
-                SendFeedbackActivity sendFeedbackActivity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commonResponse2, "$it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendFeedbackActivity2, "this$0");
-                dialogInterface.dismiss();
-                Integer errorCode2 = commonResponse2.getErrorCode();
-                if (errorCode2 != null && errorCode2.intValue() == 0) {
-                    sendFeedbackActivity2.finish();
-                    return;
-                }
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.response, "$it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        dialogInterface.dismiss();
+        Integer errorCode = this.response.getErrorCode();
+        // A null code counts as failure, like any code other than 0: e.g. code 1001 only
+        // dismisses the dialog and leaves the user on the form to try again.
+        if (errorCode != null && errorCode.intValue() == 0) {
+            this.activity.finish();
         }
     }
 }
